The supported connectors checklist can disagree with the stored vehicle. It is filled when the view model is constructed and again after a toggle, so if the vehicle changes while the screen is away, coming back still shows the old checks. A toggle made from such a list can also save the same connector type twice on the vehicle. When the screen returns to the foreground, the checks should match the stored vehicle, and a list that is already right should not be rebuilt. A toggle should never leave repeated types in the saved vehicle, and the saved order should be kept.

The checklist is a projection of `evSettingsManager.vehicle`, but it is only computed at two moments: in `init` and at the end of `updateVehicleConnectors`. The fragment gets this view model from `ViewModelProviders.of(this, ...)`, so the same instance is kept when the fragment is recreated or its views are rebuilt. `init` does not run again in those cases, and `onCreate` only subscribes to `connectorToggled`. Nothing rereads the vehicle until the user toggles something.

The second fault follows from the first. `updateVehicleConnectors` copies the stored types into a mutable list and calls `addAll` for a checked item. That is only safe if none of the connector's types are stored yet, which holds when the row was unchecked against the current vehicle, because a row is unchecked only if the intersection is empty. Once the row is stale, or the same toggle is delivered twice, the assumption fails and `addAll` appends types that are already there.

Take a connector covering types X and Y, shown as unchecked, while the stored vehicle has meanwhile become one that supports [X]. Checking the row today saves [X, X, Y]. Starting from an empty list, the same checked toggle handled twice saves [X, Y, X, Y]. The checklist hides this, since `intersect` gives a set and the row is simply checked, but whatever reads the saved vehicle gets the repeats. If I do the work on a mutable set instead, the results are [X, Y] in both cases.

I prefer a set over filtering the types before `addAll`, because it also cleans up repeats that are already saved, whichever way the toggle goes. `toMutableSet` keeps insertion order, so the stored order survives and new types still go at the end. `copy` receives a mutable list today, so I convert back with `toMutableList` and the saved property keeps the kind of value it gets now. Unchecking still takes out all of the connector's types; the remark about `removeAll` dropping every occurrence no longer has a point, because a set holds each type once.

For the stale checks, `onStart` is the right hook. A fragment coming back from the back stack can keep its own lifecycle at the created state while its view is gone, so rereading in `onCreate` would miss that return. `onStart` covers it as well as a recreated fragment. It relies on the view model being registered as an observer of the fragment's lifecycle, which is probably already done, since the existing `onCreate` override needs the same registration.

Refilling unconditionally on each start would be shorter, but it would hand the adapter a new set of items every time, including on the first start right after `init` has filled it. I therefore remember which connectors were last shown as checked and refill only when the current answer differs. That needs the checked rule in a form I can call without touching the adapter, so it moves into its own function, which both `loadConnectors` and `onStart` use. The remembered value has to be declared above `init`, otherwise its initializer would run after `loadConnectors` and wipe what that call stored.

The rule itself stays the same: any overlap checks the row, and no stored vehicle means every row is unchecked. If the list was filled for a vehicle with [X] and the vehicle now has only Z, belonging to another connector, today the X row stays checked after returning; with the change the X row clears and the Z row is checked. If the vehicle changes from [X] to [X, Y] under the same connector, the rows look identical, so skipping the refill is correct. A toggle with no stored vehicle still throws from the `!!`, which I leave alone.

Tests should pin down that a checked toggle on a partly supported connector saves each type once and in order, and that repeating it changes nothing. They should also check that `onStart` refills the adapter after the vehicle changes to different connectors, including to no vehicle at all, and does not call `updateItems` when the checks already match. One case should unmark a connector on a vehicle that already holds repeats and expect a clean list of the remaining types.

@@ -2,7 +2,8 @@
  * Keeps the stored vehicle's supported connector types in sync with a checklist in
  * SupportedConnectorsAdapter. Construction fills the adapter, and onCreate subscribes to its
  * toggles. Each toggle rewrites the vehicle in EvSettingsManager, then refills the adapter from
- * it, so the checks reflect settings. onCloseClicked fires a one-shot dismiss event.
+ * it, so the checks reflect settings. onStart refills the adapter too if the vehicle's connectors
+ * no longer match the checks. onCloseClicked fires a one-shot dismiss event.
  */
 package com.brilabex.kit.electricvehicles.viewmodel
 
@@ -26,6 +27,9 @@
 	 */
 	val dismissEvent = actionEvent as LiveData<Void>
 
+	// The connectors checked by the last refill. Must stay above init, which already sets it.
+	private var shownConnectors = emptySet<ConnectorType>()
+
 	init {
 		loadConnectors()
 	}
@@ -33,34 +37,51 @@
 	private fun updateVehicleConnectors(connectorItem: ConnectorItem) {
 
 		// Needs a stored vehicle: the !! throws NullPointerException when none is set.
-		val vehicleConnectors = evSettingsManager.vehicle!!.supportedConnectorTypes.toMutableList()
+		// A set, because the vehicle may already have some of the types being added. It keeps the
+		// saved order and also drops repeats that were saved before.
+		val vehicleConnectors = evSettingsManager.vehicle!!.supportedConnectorTypes.toMutableSet()
 
 		if (connectorItem.isChecked) {
 			vehicleConnectors.addAll(connectorItem.connector.connectorTypes)
 		} else {
-			// removeAll drops every occurrence of each of the connector's types.
 			vehicleConnectors.removeAll(connectorItem.connector.connectorTypes)
 		}
 
-		// The edited list is saved by assigning a copy back to the property.
-		evSettingsManager.vehicle = evSettingsManager.vehicle!!.copy(supportedConnectorTypes = vehicleConnectors)
+		// The edited types are saved by assigning a copy of the vehicle back to the property.
+		evSettingsManager.vehicle = evSettingsManager.vehicle!!.copy(supportedConnectorTypes = vehicleConnectors.toMutableList())
 
 		loadConnectors()
 	}
 
-	// A connector type is checked when the vehicle supports any of its connectors.
 	private fun loadConnectors() {
-		// Sorted ascending by sortOrder; sortedWith is stable, so ties keep enum order. With no
-		// stored vehicle, every item is unchecked.
+		val checkedConnectors = findCheckedConnectors()
+		shownConnectors = checkedConnectors
+
+		// Sorted ascending by sortOrder; sortedWith is stable, so ties keep enum order.
 		supportedConnectorsAdapter.updateItems(ConnectorType.values().toList().sortedWith(ConnectorComparator()).map {
-			ConnectorItem(it, (evSettingsManager.vehicle?.supportedConnectorTypes?.intersect(it.connectorTypes))?.isNotEmpty() ?: false)
+			ConnectorItem(it, it in checkedConnectors)
 		})
+	}
+
+	// A connector type is checked when the vehicle supports any of its connectors. With no stored
+	// vehicle, none is checked.
+	private fun findCheckedConnectors(): Set<ConnectorType> {
+		val vehicleConnectors = evSettingsManager.vehicle?.supportedConnectorTypes ?: return emptySet()
+		return ConnectorType.values().filter { vehicleConnectors.intersect(it.connectorTypes).isNotEmpty() }.toSet()
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 		// The observer is bound to the owner, so toggles stop arriving once it is destroyed.
 		supportedConnectorsAdapter.connectorToggled.observe(owner, Observer { updateVehicleConnectors(it) })
+	}
+
+	override fun onStart(owner: LifecycleOwner) {
+		super.onStart(owner)
+		// The view model can outlive the views, so the vehicle may have changed since the last refill.
+		if (findCheckedConnectors() != shownConnectors) {
+			loadConnectors()
+		}
 	}
 
 	fun onCloseClicked() {
